The GPS tests only cover the happy path of each feature. Nothing checks that fixes stop reaching the page after the GPS is stopped, or that they resume after a restart. Nothing checks that the page hears when the provider comes back on. The compass is only checked pointing east, and never on a phone without a rotation sensor. The track file is never followed past one confirmation or across a fresh screen. A regression in any of these would go unnoticed, so the suite should cover them alongside the cases it already has.

Each test builds a Pantalla, drives the activity's panel the way the page would, injects fixes through the shadow LocationManager and reads events back with p.de or p.esperarEvento. The four tests cover one path per feature. fixesLleganALaPaginaConElAvisoDelGps checks two fixes, the foreground notification, the provider-off event and the stopped service. sinPermisoElGpsContestaConError checks the "permiso" error and that no service started. brujulaConVectorDeRotacion checks one heading of 90 degrees. trayectoriaGuardaConfirmaYPoda checks distance filtering, the pending list, the file and one confirmation.

What none of them pin down is the second half of each lifecycle. gpsDetener is checked only by the stopped service. That proves the intent went out, but not that the location listener was removed. If the listener stayed registered, fixes would keep flowing to the page after stop and every assertion here would still pass. The reverse also goes untested: calling gpsIniciar a second time on the same screen. So I want a dedicated test. It starts, receives one fix, stops, injects a fix while stopped, and expects the fix count to stay at 1. Then it starts again, injects a third fix, and expects exactly two fixes, the second carrying lat -12.0480. It also reads getNextStartedService twice, and both times must name GpsServicio, since each start goes through the service.

Several of these checks need to wait for an event count rather than for the first event of a kind. esperarEvento returns one event and says nothing about whether it is a new one. In the provider case the page has already received activo false, so waiting for "proveedor" again could simply hand back that old event. I therefore want a small helper that polls p.de(tipo) until it holds at least n entries or a deadline passes. It calls Pantalla.idle and sleeps briefly between polls, and it returns the list so the caller can assert on the size and on the last element. It is built only from Pantalla.idle, p.de and Thread.sleep, which the file already uses. I declare it throws Exception because p.de is only ever called from methods that do.

With that helper the existing fix test can go one step further. After the provider is switched off and the page sees activo false, it switches the provider back on. It then waits for a second "proveedor" event and asserts that the last one says activo true. This stays before gpsDetener, so tracking is still running when the provider changes state. The existing activo false assertion is kept exactly as it is.

The denied-permission test proves the error event arrives and that no service started. It does not prove that no location reaches the page, which would be the visible symptom if the engine registered a listener despite the refusal. After the existing assertions I inject a fix, advance a second with unSegundo and assert that p.de("fix") is empty. unSegundo throws InterruptedException, so the method signature gains throws Exception like its siblings. The assertNull on the started service is unchanged.

The compass test sends one quaternion, {0, 0, -0.70710677, 0.70710677}, and expects 90. A single heading cannot catch a sign error in the azimuth, or an off-by-90, or bad wrap-around handling near north. Any of those could still map this one input to 90 by accident. I want the other three cardinal directions too. For a phone lying flat, a rotation of θ about the z axis gives the vector {0, 0, sin(θ/2), cos(θ/2)}. The existing east case has sin(θ/2) = -0.7071, so θ = -90° there and the azimuth is -θ. A helper taking a heading h therefore builds {0, 0, sin(-h/2), cos(-h/2)}. For h = 90 it gives exactly the existing values. For h = 0 it gives {0, 0, 0, 1}. For h = 180 it gives {0, 0, -1, 0}. For h = 270 it gives {0, 0, -0.7071, -0.7071}, which is the negated quaternion for +90° and so the same rotation.

The engine may report azimuth either in [0, 360) or in (-180, 180]. So comparing 270 with a raw assertEquals would tie the test to one convention the tests have never fixed. A second helper returns the shortest angular distance between two headings. It takes ((a - b) mod 360 + 360) mod 360 and then the smaller of that and 360 minus it. Under this helper, -90 against 270 gives 0, and 359.995 against 0 gives 0.005. Each heading is then asserted at 0 within the same 0.01 tolerance the existing case uses. I leave the existing 90-degree assertion untouched rather than routing it through the helper, so no existing check gets looser.

I advance the looper one second before each extra sensor event. If the engine rate-limits heading events, that keeps the new readings from being dropped. The test also expects the rumbo count to grow by exactly one per event, which would catch an engine that echoes headings twice.

There is also no test for the case where brujulaIniciar finds no rotation-vector sensor. The existing comment states that disponible is true only because the sensor was registered beforehand. The natural counterpart is a test that registers nothing and asserts that disponible is false. After idling, it also asserts that no rumbo event reached the page. I don't assert on ok there, because whether a missing sensor counts as an error is not something the present lines fix.

The track test stops after one confirmation. It never checks the first stored sample, and the comment claims that sample is always kept. So I assert that muestras.get(0) has lat -12.0 next to the existing check on the second sample.

I also want the prune step followed to the end, across a fresh screen, since the point of a file is to survive the activity. After the existing checks, 1 pending and 1 line, I build a second Pantalla. Its trackPendientes must list exactly one sample, and that sample's s handle must equal the handle of pend's first entry, the one not yet confirmed. Confirming it through the new screen must report borrados 1 and leave zero pending. The file may then be emptied or deleted by the prune, and I should not assume which. The assertion accepts either a missing file or a file with no lines.

Comparing s handles rather than coordinates keeps the test on a field it already relies on. The pending entries are known to carry s. Whether they carry lat is not established anywhere in these tests.

The class comment describes what the suite checks, so it has to mention the new cases: stop and restart, the provider coming back, the four headings, the missing sensor and the track surviving into a new screen. Nothing outside the test file changes. All panel calls keep the signatures already used here, including trackConfirmar with 1 as the second argument.

@@ -2,10 +2,12 @@
  * Robolectric tests that call the activity's panel methods, as the page would, and read back
  * through Pantalla the events the page receives. Location fixes are injected through the shadow
  * LocationManager, with the main looper advanced one second between them. The tests check fix
- * events, the foreground GPS service and its notification, the provider-off event, the
- * denied-permission error, compass azimuth from a rotation-vector sensor, and the track file with
- * its confirm-and-prune step. The @Before method grants location permission before every test, so
- * a test that needs it refused must deny it itself.
+ * events, that fixes stop after gpsDetener and resume after a new gpsIniciar, the foreground GPS
+ * service and its notification, the provider-off and provider-on events, the denied-permission
+ * error with no fix delivered, compass azimuth from a rotation-vector sensor at the four cardinal
+ * headings, the compass without such a sensor, and the track file with its confirm-and-prune step,
+ * including the samples still pending for a fresh screen. The @Before method grants location
+ * permission before every test, so a test that needs it refused must deny it itself.
  */
 package co.dravora.app;
 
@@ -80,6 +82,34 @@
         Thread.sleep(5);
     }
 
+    /**
+     * Waits until the page holds at least n events of the given kind, or until ms have passed,
+     * and returns whatever it holds then. Unlike esperarEvento, this tells a new event apart from
+     * an earlier one of the same kind.
+     */
+    static List<JSONObject> esperarN(Pantalla p, String tipo, int n, long ms) throws Exception {
+        long fin = System.currentTimeMillis() + ms;
+        List<JSONObject> l = p.de(tipo);
+        while (l.size() < n && System.currentTimeMillis() < fin) {
+            Pantalla.idle();
+            Thread.sleep(5);
+            l = p.de(tipo);
+        }
+        return l;
+    }
+
+    /** Rotation vector of a phone lying flat with its top pointing at the given heading. */
+    static float[] planoHacia(double grados) {
+        double medio = Math.toRadians(-grados) / 2;
+        return new float[]{0f, 0f, (float) Math.sin(medio), (float) Math.cos(medio)};
+    }
+
+    /** Shortest distance in degrees between two headings, whatever range each is reported in. */
+    static double difAngular(double a, double b) {
+        double d = ((a - b) % 360 + 360) % 360;
+        return Math.min(d, 360 - d);
+    }
+
     @Test
     public void fixesLleganALaPaginaConElAvisoDelGps() throws Exception {
         Pantalla p = new Pantalla();
@@ -109,6 +139,11 @@
         // Turning the GPS provider off while tracking should make the page receive a proveedor
         // event with activo false within one second.
         assertFalse(p.esperarEvento("proveedor", 1000).getBoolean("activo"));
+        // Turning it back on must reach the page as a second proveedor event, now with activo true.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        List<JSONObject> proveedor = esperarN(p, "proveedor", 2, 1000);
+        assertTrue(proveedor.size() >= 2);
+        assertTrue(proveedor.get(proveedor.size() - 1).getBoolean("activo"));
         p.act.panel.gpsDetener();
         Pantalla.idle();
         // gpsDetener must stop the same service that gpsIniciar started.
@@ -116,7 +151,38 @@
     }
 
     @Test
-    public void sinPermisoElGpsContestaConError() {
+    public void trasDetenerNoLleganFixesHastaReiniciar() throws Exception {
+        Pantalla p = new Pantalla();
+        p.act.panel.gpsIniciar();
+        Pantalla.idle();
+        long t = System.currentTimeMillis();
+        shadowOf(lm).simulateLocation(fix(-12.0464, -77.0428, t));
+        assertEquals(1, esperarN(p, "fix", 1, 1000).size());
+        p.act.panel.gpsDetener();
+        Pantalla.idle();
+
+        // A location that arrives while stopped must not reach the page.
+        unSegundo();
+        shadowOf(lm).simulateLocation(fix(-12.0470, -77.0430, t + 1000));
+        unSegundo();
+        assertEquals(1, p.de("fix").size());
+
+        // Starting again on the same screen resumes delivery with the next fix.
+        p.act.panel.gpsIniciar();
+        Pantalla.idle();
+        unSegundo();
+        shadowOf(lm).simulateLocation(fix(-12.0480, -77.0440, t + 3000));
+        List<JSONObject> fixes = esperarN(p, "fix", 2, 1000);
+        assertEquals(2, fixes.size());
+        assertEquals(-12.0480, fixes.get(1).getDouble("lat"), 1e-9);
+
+        // Each start goes through the service.
+        assertEquals(GpsServicio.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(GpsServicio.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void sinPermisoElGpsContestaConError() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Pantalla p = new Pantalla();
@@ -129,6 +195,10 @@
         assertEquals("permiso", p.esperarEvento("gps", 1000).optString("error"));
         // With permission refused, no service may have been started.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor may any location reach the page.
+        shadowOf(lm).simulateLocation(fix(-12.0464, -77.0428, System.currentTimeMillis()));
+        unSegundo();
+        assertTrue(p.de("fix").isEmpty());
     }
 
     @Test
@@ -147,6 +217,29 @@
         // The rotation vector sent above should turn into a heading of 90 degrees, checked to
         // within 0.01.
         assertEquals(90, p.esperarEvento("rumbo", 1000).getDouble("azimut"), 0.01);
+        // The other three cardinal headings, one looper-second apart, each as one more rumbo
+        // event. Compared by angular distance, so 270 and -90 count as the same heading.
+        double[] rumbos = {0, 180, 270};
+        for (int k = 0; k < rumbos.length; k++) {
+            unSegundo();
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rot)
+                    .setValues(planoHacia(rumbos[k])).build());
+            List<JSONObject> ev = esperarN(p, "rumbo", k + 2, 1000);
+            assertEquals(k + 2, ev.size());
+            double az = ev.get(ev.size() - 1).getDouble("azimut");
+            assertEquals(0, difAngular(az, rumbos[k]), 0.01);
+        }
+    }
+
+    @Test
+    public void brujulaSinSensorNoDisponible() throws Exception {
+        Pantalla p = new Pantalla();
+        // No rotation-vector sensor is registered here, so the compass must report it unavailable.
+        JSONObject r = new JSONObject(p.act.panel.brujulaIniciar());
+        assertFalse(r.getBoolean("disponible"));
+        // And no heading reaches the page.
+        Pantalla.idle();
+        assertTrue(p.de("rumbo").isEmpty());
     }
 
     @Test
@@ -165,6 +258,7 @@
         shadowOf(lm).simulateLocation(fix(-12.0001, -77.0, t + 2000));    // 11 m: sí
         List<JSONObject> muestras = p.de("track");
         assertEquals(2, muestras.size());
+        assertEquals(-12.0, muestras.get(0).getDouble("lat"), 1e-9);
         assertEquals(-12.0001, muestras.get(1).getDouble("lat"), 1e-9);
 
         JSONArray pend = new JSONArray(p.act.panel.trackPendientes());
@@ -179,5 +273,17 @@
         assertEquals(1, new JSONObject(p.act.panel.trackConfirmar(s, 1)).getInt("borrados"));
         assertEquals(1, new JSONArray(p.act.panel.trackPendientes()).length());
         assertEquals(1, Files.readAllLines(archivo.toPath()).size());
+
+        // The remaining sample lives in the file, so a fresh screen still finds it pending.
+        Pantalla q = new Pantalla();
+        JSONArray resto = new JSONArray(q.act.panel.trackPendientes());
+        assertEquals(1, resto.length());
+        String primero = resto.getJSONObject(0).getString("s");
+        assertEquals(pend.getJSONObject(0).getString("s"), primero);
+        // Confirming it there leaves nothing pending and no line in the file, whether the prune
+        // empties the file or removes it.
+        assertEquals(1, new JSONObject(q.act.panel.trackConfirmar(primero, 1)).getInt("borrados"));
+        assertEquals(0, new JSONArray(q.act.panel.trackPendientes()).length());
+        assertTrue(!archivo.exists() || Files.readAllLines(archivo.toPath()).isEmpty());
     }
 }
